When a viewer scrolls to the top of the live comment list, the list keeps asking the server for older comments even after the server has said none are left. Every scroll event that lands at the top sends a request that comes back empty, and each one flashes the "no more messages" label again. After an older page is prepended, the list also settles one row off from where the reader was. Older comments should load only while the server reports more. Once it does not, reaching the top should show the hint once. The reading position should hold exactly.

Today the scroll listener treats every non-idle `onScrolled` callback where the list cannot scroll further up as a request to page back in history. It recomputes `atTop` from `canScrollVertically(-1)` and, whenever that is true, calls `loadComments(2)`. The only guard is inside `loadComments`, which returns early while `progressBarTop` is visible, meaning a request is already in flight. Nothing in that path checks whether the server still has anything older to give.

The server does say so. Every successful response carries a reminder count, which the `onData` callback stores in `reminderCount` and uses to show or hide `tv_old_read`. The same callback ends by showing the "no more" label through `showNoMoreHint(true)` when `reminderCount < 1` and the adapter holds data. So the fragment already knows when history is exhausted, but it only uses that knowledge for a hint after the fact, never to avoid the next request.

The result is easy to trace. Say the last page came back with a reminder of 0. The user drags or flings against the top edge, and several `onScrolled` calls arrive with the list at the top. Each one that arrives while no request is in flight goes out with a limit of 40 and the current `lastId`. The response holds nothing to prepend, so type 2 adds nothing and the position does not move. The reminder is still 0 and the adapter is non-empty, so `showNoMoreHint(true)` runs again, clears the pending hide callback and restarts the three-second timer. The viewer sees a label that never goes away while they keep scrolling, and the backend gets a stream of pointless list requests during a live broadcast.

The second weakness is in the type 2 branch itself. It inserts the older page at data index 0 and then calls `layoutManager.scrollToPositionWithOffset(list.size(), 50)`. That argument is a data count, but the layout manager works in adapter positions, and `initView` adds `emptyView` as a header through `addHeaderView`, so there is one header row in front of the data. With a page of 40 comments, adapter position 40 is data index 39, the newest comment of the page that was just inserted. The comment the user was actually reading, which was first before the insert, now sits at adapter position 41. So the list lands one row below where it should. `scrollToBottom` already adds `adapter.getHeaderLayoutCount()` when it computes its target, so the type 2 branch should follow the same rule.

My plan is to keep a single flag, `hasMoreHistory`, that starts true and is set from the reminder on every successful response. That matches the condition `onData` already uses for the hint. `loadComments` then refuses any non-initial load while the flag is false. The initial type 1 load always goes through, because the detail activity calls `loadComments(1)` directly and must keep getting the same behaviour. Type 0 comes only from the `tv_old_read` button, which is visible only while the reminder is positive, so in practice it is never blocked.

The scroll listener stops calling `loadComments(2)` directly and goes through a small helper. If more history exists, the helper requests the next page. If not, it shows the "no more" hint, but only when the list has just arrived at the top, not on every callback while it stays there. To know that, I remember the previous `atTop` value before recomputing it, and pass whether this callback is the transition into the top.

For that transition to be meaningful, `atTop` has to be reset when the list is moved away from the top in code. `atTop` starts true, and `scrollToBottom`, which the first load and the activity both use, never clears it. Programmatic scrolls report through `onScrolled` with the idle state, which the listener ignores. So I clear `atTop` in `scrollToBottom` and after a page is prepended. If the list is short enough not to scroll at all, `onScrolled` is probably never dispatched for a drag, so a false `atTop` there has no effect. That is the same as today.

I considered tying the no-more state to an empty list in the response instead of the reminder. But the reminder is what the server deliberately sends for this purpose, and it is what the button text already trusts. An empty list with a positive reminder would be inconsistent server data. In that case the new code simply behaves like the old one and tries again on the next arrival at the top. I also considered a separate in-flight boolean in place of the progress bar check. `showLoading` probably runs synchronously when the observer subscribes, so the visibility check already closes the window. A second flag would also need a reliable reset on errors, which depends on how `CommonObserver` reports failures. I leave that guard alone.

While I am in `onData`, I move its body into a private method. The per-type branches, the history button refresh and the hint then read as one unit, instead of sitting four levels deep inside an anonymous observer. The loading types get named constants for 0, 1 and 2. The existing integer values stay, so `loadComments(1)` from the activity still compiles and means the same thing. The limits of 200 and 40 and the 50-pixel offset also become constants with unchanged values.

The texts "99+ 条历史消息" and "N 条历史消息" stay exactly as they are, and so does the `> 99` threshold. Types 0 and 1 keep their behaviour of prepending and then jumping to index 0 or to the bottom. The final hint condition keeps its meaning: no more history and a non-empty adapter, after any successful load including the first one. A failed result still leaves everything untouched, including the flag.

Take the page-up example with the fix in place, a page of 40 and one header. The new target is 40 plus `getHeaderLayoutCount()`, which is 41. That is the comment that was on top before, placed 50 pixels from the top, with the 40 older comments above it. If that response carries a reminder of 0, the hint shows once from the final check in the result handler. Further drags that stay at the top send no requests and do not restart the hint. Scrolling down and coming back to the top shows it once more.

Edge cases I checked: type 2 with a null or empty list returns before touching the adapter, as the old code did by skipping its `try` block. Since `atTop` is then not cleared, the next callback at the top is not a fresh arrival, and with more history it just asks again. That matches today's retry behaviour. If the activity calls `loadComments(1)` after history is exhausted, it still goes out, and its reminder can switch the flag back on, which is correct because that is fresh server state.

A test should pin down four things. After a response with a reminder of 0, repeated top-of-list scroll callbacks cause no further list requests and show the hint only when the list arrives at the top. A response with a positive reminder re-enables paging. After a type 2 prepend of N items with one header, the first visible row is the previously first comment at position N + 1. And `loadComments(1)` is never suppressed.

@@ -59,6 +59,16 @@
     private boolean atBottom = false;/*是否在底部了*/
     private boolean atTop = true;/*是否在顶部了*/
     private int reminderCount = 0;
+    private boolean hasMoreHistory = true;/*服务端是否还有更早的消息*/
+
+    /*加载类型*/
+    public static final int TYPE_HISTORY = 0;/*一次加载较多历史消息*/
+    public static final int TYPE_INIT = 1;/*首次加载*/
+    public static final int TYPE_PAGE_UP = 2;/*滑到顶部翻页*/
+
+    private static final int PAGE_LIMIT = 40;
+    private static final int HISTORY_LIMIT = 200;
+    private static final int PAGE_UP_OFFSET = 50;
 
     public static LiveTvCommentFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -150,9 +160,10 @@
                         unreadCount = 0;
                         refreshUnreadHint();
                     }
+                    boolean wasAtTop = atTop;
                     atTop = !mRecyclerView.canScrollVertically(-1);
                     if (atTop) {
-                        loadComments(2);
+                        loadOlderPage(!wasAtTop);
                     }
                 }
             }
@@ -188,11 +199,11 @@
         tv_old_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments(0);
+                loadComments(TYPE_HISTORY);
             }
         });
 
-        loadComments(1);
+        loadComments(TYPE_INIT);
     }
 
     @Override
@@ -224,12 +235,10 @@
         if (progressBarTop.getVisibility() == View.VISIBLE) {
             return;
         }
-        int limit = 40;
-        if (type == 0) {
-            limit = 200;
-        } else {
-            limit = 40;
-        }
+        if (type != TYPE_INIT && !hasMoreHistory) {
+            return;
+        }
+        int limit = type == TYPE_HISTORY ? HISTORY_LIMIT : PAGE_LIMIT;
         ObservableHelper.getInstance()
                 .subscribeCommon(new LiveModel().liveCommentList(liveId, limit, lastId),
                         new CommonObserver<HttpResult>() {
@@ -248,40 +257,67 @@
                             @Override
                             protected void onData(HttpResult result) {
                                 if (result.isSuccess()) {
-                                    reminderCount = result.getReminder();
-                                    tv_old_read.setVisibility(result.getReminder() > 0 ? View.VISIBLE : View.GONE);
-                                    tv_old_read.setText(result.getReminder() > 99 ? "99+ 条历史消息" :
-                                            (result.getReminder() + " 条历史消息"));
-                                    List<LiveCommentData> list = result.parseList(LiveCommentData.class);
-                                    if (!StringUtils.isEmpty(result.getLast_id())) {
-                                        lastId = result.getLast_id();
-                                    }
-                                    if (list != null && list.size() > 0) {
-                                        Collections.reverse(list);
-                                    }
-                                    if (type == 0) {
-                                        adapter.addData(0, list);
-                                        scrollToIndex(0);
-                                    } else if (type == 1) {
-                                        adapter.addData(0, list);
-                                        scrollToBottom();
-                                    } else if (type == 2) {
-                                        if (list != null && list.size() > 0) {
-                                            try {
-                                                adapter.addData(0, list);
-                                                layoutManager.scrollToPositionWithOffset(list.size(), 50);
-                                                atBottom = false;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    if (reminderCount < 1 && adapter.getData() != null && adapter.getData().size() > 0) {
-                                        showNoMoreHint(true);
-                                    }
+                                    onCommentsLoaded(type, result);
                                 }
                             }
                         });
+    }
+
+    /*处理加载结果*/
+    private void onCommentsLoaded(int type, HttpResult result) {
+        reminderCount = result.getReminder();
+        hasMoreHistory = reminderCount > 0;
+        updateHistoryHint();
+        List<LiveCommentData> list = result.parseList(LiveCommentData.class);
+        if (!StringUtils.isEmpty(result.getLast_id())) {
+            lastId = result.getLast_id();
+        }
+        if (list != null && list.size() > 0) {
+            Collections.reverse(list);
+        }
+        if (type == TYPE_HISTORY) {
+            adapter.addData(0, list);
+            scrollToIndex(0);
+        } else if (type == TYPE_INIT) {
+            adapter.addData(0, list);
+            scrollToBottom();
+        } else if (type == TYPE_PAGE_UP) {
+            prependPage(list);
+        }
+        if (!hasMoreHistory && adapter.getData() != null && adapter.getData().size() > 0) {
+            showNoMoreHint(true);
+        }
+    }
+
+    /*刷新历史消息入口*/
+    private void updateHistoryHint() {
+        tv_old_read.setVisibility(reminderCount > 0 ? View.VISIBLE : View.GONE);
+        tv_old_read.setText(reminderCount > 99 ? "99+ 条历史消息" :
+                (reminderCount + " 条历史消息"));
+    }
+
+    /*顶部翻页: 插入更早的消息并保持当前阅读位置*/
+    private void prependPage(List<LiveCommentData> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        try {
+            adapter.addData(0, list);
+            layoutManager.scrollToPositionWithOffset(list.size() + adapter.getHeaderLayoutCount(), PAGE_UP_OFFSET);
+            atBottom = false;
+            atTop = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*滑到顶部时加载更早的消息, 没有更多时只在刚到顶部时提示*/
+    private void loadOlderPage(boolean justReachedTop) {
+        if (hasMoreHistory) {
+            loadComments(TYPE_PAGE_UP);
+        } else if (justReachedTop) {
+            showNoMoreHint(true);
+        }
     }
 
     public void scrollToBottom() {
@@ -290,6 +326,7 @@
             int count = adapter.getData().size() + adapter.getHeaderLayoutCount() - 1;
             mRecyclerView.scrollToPosition(count);
             atBottom = true;
+            atTop = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
